In the folder picker panel, the title and the close icon share the header, but nothing keeps them apart. When the title is wide, because of a long translation or a large system font, its text runs underneath the close icon and both become hard to read.

The title should never reach the close icon. If it does not fit beside the icon, it should wrap onto further centred lines and stay fully readable. Titles that fit comfortably must stay centred in the panel, and the close icon must keep its position, size and tap area.

The header is a full-width `Box` with two children, the title `Text` aligned to `Alignment.Center` and the close `Icon` aligned to `Alignment.CenterEnd`. A `Box` stacks its children and measures each one against the whole available width, so neither child knows about the other. The title's modifier has only vertical padding, which means the text may grow to the full width of the panel. The icon takes 40 dp at the end, made of 24 dp of size and 16 dp of end padding, and it is drawn over whatever text is there.

Take a panel 360 dp wide. The icon image occupies the range from 320 to 344 dp. A title 120 dp wide sits from 120 to 240 dp and is fine. A title 320 dp wide still fits on one line of the panel, so it sits from 20 to 340 dp, and its last 20 dp lie under the icon. A title that is wider still wraps, but only at the panel edge, so its lines can also pass under the icon. Both titles come from string resources, so their width depends on the translation and on the user's font scale, and this layout cannot assume that they are short.

The smallest fix would be to keep the `Box` and add horizontal padding to the title. That works only as long as the padding matches the icon's width, and a later change to the icon could quietly bring the overlap back. I prefer a `Row`, because it places its children side by side. With `weight(1f)` on the title, the row measures the icon first and gives the title only what remains. If the numbers ever drift apart, the title ends up slightly off centre, but it does not collide with the icon.

A plain `Row` has one drawback: the title would be centred in the space left of the icon, which is 20 dp away from the middle of the panel. To avoid that, I put a `Spacer` in front of the title that is as wide as the icon's slot. The slot width is the sum of the icon size and its end padding, so I give those two values names at file level and derive the slot from them. The icon's modifier then uses the same names, and the balance on both sides holds when one of them is changed.

The title also needs `TextAlign.Center`. Today the wrapping text block as a whole is centred, while the lines inside it follow the default start alignment. With a weight, the `Text` fills all the space between the spacer and the icon, so without the alignment even a short title would move to the start. I also add 8 dp of horizontal padding, so that a full line does not touch the icon.

In the same 360 dp panel, the title now has 360 minus two slots of 40 dp and two gaps of 8 dp, which leaves 264 dp. The 120 dp title still sits from 120 to 240 dp. The 320 dp title wraps within the range from 48 to 312 dp and stays clear of the icon at 320 dp. One visible side effect is that a title between 264 and 280 dp wide, which just misses the icon today, now wraps as well. I accept that for the sake of the gap.

I do not limit the title to one line with an ellipsis. That would keep the header height fixed, but it would cut off the text that tells the user whether they are adding or moving, and it would do so mainly for people who use large fonts. With wrapping, the header grows instead, and the row's `CenterVertically` alignment keeps the icon in the vertical middle, as it is now.

The icon's click modifier still comes before its padding and size, so its tap area remains 40 by 24 dp at the end of the header. The comment above the icon describes its alignment inside the `Box`, so it has to be rewritten. A UI test should use a narrow width or a large font scale and check that the title's right bound does not pass the icon's left bound in a left-to-right layout. A second check with a short title should confirm that the text is still centred in the panel.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.folder.Folder
 import com.garlatec.android.R
@@ -32,6 +35,13 @@
 import app.ui2.AppTheme
 import app.ui.clickableThrottle
 import app.folder.ui2.FolderItem
+
+private val CloseIconSize = 24.dp
+private val CloseIconEndPadding = 16.dp
+
+// Width that the close icon takes at the end of the title row. The same width is left empty at the
+// start, so the title is centred in the whole panel and not only in the space beside the icon.
+private val CloseIconSlotWidth = CloseIconSize + CloseIconEndPadding
 
 @Composable
 fun FolderChooseScreen(
@@ -49,29 +59,38 @@
             .background(AppTheme.colors.surface, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
     ) {
         Column {
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // A Row rather than a Box, so that a wide title cannot run underneath the close icon.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // A null goodsId picks the add title, and any non-null id picks the move title.
                 val title = if(goodsId == null){
                     stringResource(R.string.like_add_title)
                 } else {
                     stringResource(R.string.like_move_title)
                 }
+                Spacer(modifier = Modifier.width(CloseIconSlotWidth))
+                // Takes the width between the spacer and the close icon, and wraps onto further
+                // centred lines when the title does not fit there.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(vertical = 16.dp).align(Alignment.Center),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
                     color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.title,
                 )
-                // Aligned to the centre-end of the same Box as the centred title. Because
-                // clickableThrottle comes before padding and size, the tap area covers the 24 dp
-                // icon plus its 16 dp end padding. The fixed string is the icon's content
-                // description.
+                // Last in the row, so it sits at the end of the panel. Because clickableThrottle
+                // comes before padding and size, the tap area covers the icon plus its end
+                // padding, which together are CloseIconSlotWidth wide. The fixed string is the
+                // icon's content description.
                 Icon( painterResource(R.drawable.icon_delete), "닫기",
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickableThrottle(true) { onClickDismiss() }
-                        .padding(end = 16.dp)
-                        .size(24.dp),
+                        .padding(end = CloseIconEndPadding)
+                        .size(CloseIconSize),
                     tint = AppTheme.colors.iconPrimary,
                 )
             }
